If loading the sync log fails with an exception on the worker thread, the handler is never told. The progress dialog stays open and the app may crash. A failed load should still close the dialog and leave an empty table, just like an empty result.

TaiNhatKy opens the progress dialog and starts a worker thread. That thread assigns nkList from NhatKyDongBo.getList and then calls handler.sendEmptyMessage(1). The handler is the only place that calls closeDialog. So everything depends on the worker reaching that send. getList probably reads local storage or parses data, and nothing around the call guards it. If it throws a RuntimeException, the worker ends right there and no message is ever posted. On Android an uncaught exception on any thread normally goes to the default handler, which probably kills the process. Even if it does not, the dialog stays up and the table is never built.

The handler already treats what 0 and 1 the same way: both rebuild the table and both close the dialog. TaoGiaoDien already handles a null nkList by leaving the table empty. So the cleanest fix is to catch the failure on the worker, log it, leave nkList null and send message 0 instead of 1. The rest of the flow is then unchanged. I prefer this to a finally block around the send, because a finally block would make it awkward to tell failure from success. I also prefer it to showing an error from the worker, because that would mean touching UI off the main thread. The Looper.quit and Looper.loop lines stay after the send, so the thread still ends on its own.

I catch Exception, not Throwable, so that real errors such as running out of memory still surface. The two comments that describe the worker always sending message 1 become untrue and need updating. One is in the class header and one is next to the send.

Example: getList returns a list of three entries. Under the current lines this sends message 1 and builds three rows, and the same happens afterwards. Example: getList throws. Today no message is sent and the dialog never closes. Afterwards nkList is null, message 0 is sent, TaoGiaoDien logs "FALSE" and leaves the table empty, and closeDialog runs. A test should make getList fail, then check that the dialog is dismissed and mainLayout has no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of log entries fetched by NhatKyDongBo.getList. onCreate wires the back button and
  * calls TaiNhatKy, which opens a progress dialog and loads the list on a worker thread into
- * nkList. The worker then sends message 1 to handler, which runs on the main thread, rebuilds the
- * table in TaoGiaoDien and closes the dialog. nkList is the only state the two threads share, and
+ * nkList. The worker then sends message 1 to handler (or 0 when getList throws, with nkList left
+ * null), which runs on the main thread, rebuilds the table in TaoGiaoDien and closes the dialog
+ * either way. nkList is the only state the two threads share, and
  * it is read only after that message arrives.
  */
 package geso.activity;
@@ -83,11 +84,20 @@
 				// the looper is quit before Looper.loop, so the thread ends on its own.
 				Looper.prepare();
 				
-				nkList = NhatKyDongBo.getList(activity, info);				
+				// A failure in getList must not end the worker before the handler is told,
+				// otherwise the dialog stays open; message 0 reports the failure with nkList null.
+				int what = 1;
+				try {
+					nkList = NhatKyDongBo.getList(activity, info);
+				} catch (Exception e) {
+					Log.e("NhatKyDongBo.getList", "Loi tai nhat ky", e);
+					nkList = null;
+					what = 0;
+				}
 				
 				// handler was built on the main thread, so TaoGiaoDien runs there after nkList is
-				// assigned, even when getList returned null.
-				handler.sendEmptyMessage(1);
+				// assigned, even when getList returned null or failed.
+				handler.sendEmptyMessage(what);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
